The hands mob is drawn as a fixed pose. Both arms and the head are tilted once when the model is built. The rotation hook that runs before every draw only calls the superclass, so the arms never move, whether the mob is crawling or standing still. That makes the creature look like a prop. The arms should swing against each other while it moves and sway a little when it is idle. Whoever sets up the model should be able to switch the movement off or tone it down. With movement off, the current static pose should be kept exactly.

Right now the constructor builds three parts and fixes their angles through setRotation. Rightarm gets 0.1745329 on its first angle and 0.0872665 on its last. Leftarm gets the same first angle and the mirrored -0.0872665. Head gets 0.2792527. func_78088_a calls func_78087_a and then renders the three parts. The override of func_78087_a does nothing except call super. Nothing ever changes an angle after construction, so every frame looks the same. The override already exists and is already called before drawing, which makes it the natural place for the missing motion. Only the arms need it. The head plate can stay where it is.

The main trap is state. The renderer is built once in the client proxy around a single ModelHands instance, so one model probably draws every hands entity in view. If I add to field_78795_f on each call, the angle would drift further every frame, and one entity's pose would bleed into the next. So func_78087_a has to reset each arm to its rest angles first and only then apply offsets. I want the rest angles to stay exactly what the constructor sets today. I read them back from the parts right after the last setRotation call and store them in four private fields, rightarmRestX, rightarmRestZ, leftarmRestX and leftarmRestZ. That keeps the literal angles in one place. Copying the numbers into constants would give two sources that could disagree.

For the motion I use the usual cosine swing. The first two floats of func_78087_a are probably the movement phase and the movement amount that the renderer passes. The third is probably a steadily increasing tick count. The swing is MathHelper.cos(f * 0.6662F) * 1.4F * f1, times a scale. It goes onto Rightarm's first angle and is subtracted from Leftarm's, so the hands pull in turn. A small mirrored sway, MathHelper.sin(f2 * 0.1F) * 0.05F, goes onto the last angles, so the arms still move a little when f1 is zero. Mirroring the sway matches how the constructor already mirrors the arms' last angle. MathHelper comes from the same library as ModelBase and ModelRenderer, so the only new import is net.minecraft.util.MathHelper. The four places that change are that import, the new fields, the read-back at the end of the constructor, and the body of func_78087_a.

The option is two public fields. animateArms defaults to true. armSwingScale defaults to 0.5F, because a full 1.4 swing on arms only seven units long looks wild at such a small size. When animateArms is false, func_78087_a still resets to the rest angles and then returns. The result is exactly today's pose, not whatever the last animated frame left behind. The existing construction with new ModelHands() keeps compiling and gets the new animated behaviour by default, which is the point of the change. I considered constructor parameters instead. They would force a second constructor for a setting that a renderer may want to change at runtime, so plain fields suit this small model better.

I could have put the animation in func_78088_a directly before the render calls. But func_78087_a is the dedicated hook, and func_78088_a already calls it, so the rendering code stays as it is. Head is left untouched. Its single tilt is fixed by setRotation, and nothing in func_78087_a changes it.

Some examples. With f = 0, f1 = 0, f2 = 0, the swing is cos(0) * 1.4 * 0 * 0.5 = 0 and the sway is sin(0) * 0.05 = 0. Rightarm ends at 0.1745329 and 0.0872665, the same as today. With f = 0, f1 = 1, f2 = 0, the swing is 0.7. Rightarm's first angle becomes 0.8745329 and Leftarm's becomes -0.5254671, where today both stay at 0.1745329. With f1 = 0 and f2 near 15.7, sin(1.57) is about 1 and the sway is about 0.05. Rightarm's last angle becomes about 0.1372665 and Leftarm's about -0.1372665.

Edge cases: armSwingScale set to 0 leaves only the idle sway, and a negative value reverses the phase, which is harmless. Calling func_78087_a twice with the same inputs must give the same angles. That property is what the reset guarantees.

A test should build a ModelHands and call func_78087_a with zero inputs, checking that the arm angles equal the constructor values. It should call it twice with f1 = 1 and confirm the angles do not accumulate. It should set animateArms to false after an animated call and confirm the rest pose comes back.

@@ -8,12 +8,27 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
+import net.minecraft.util.MathHelper;
 
 public class ModelHands extends ModelBase
 {
     ModelRenderer Rightarm;
     ModelRenderer Head;
     ModelRenderer Leftarm;
+
+    /**
+     * When true, func_78087_a swings the arms against each other with movement and adds a slow
+     * idle sway. When false the arms hold the pose set in the constructor.
+     */
+    public boolean animateArms = true;
+    /** Multiplier on the movement swing; 0 leaves only the idle sway. */
+    public float armSwingScale = 0.5F;
+
+    // Rest angles of the arms, read back after the constructor's setRotation calls.
+    private float rightarmRestX;
+    private float rightarmRestZ;
+    private float leftarmRestX;
+    private float leftarmRestZ;
 
     public ModelHands()
     {
@@ -42,6 +57,11 @@
         Leftarm.func_78787_b(64, 64);
         Leftarm.field_78809_i = true;
         setRotation(Leftarm, 0.1745329F, 0F, -0.0872665F);
+
+        rightarmRestX = Rightarm.field_78795_f;
+        rightarmRestZ = Rightarm.field_78808_h;
+        leftarmRestX = Leftarm.field_78795_f;
+        leftarmRestZ = Leftarm.field_78808_h;
     }
 
     @Override
@@ -65,6 +85,28 @@
     public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
     {
         super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+
+        // One instance draws every entity, so start from the rest pose each call instead of
+        // adding onto the previous frame's angles.
+        Rightarm.field_78795_f = rightarmRestX;
+        Rightarm.field_78808_h = rightarmRestZ;
+        Leftarm.field_78795_f = leftarmRestX;
+        Leftarm.field_78808_h = leftarmRestZ;
+
+        if (!animateArms)
+        {
+            return;
+        }
+
+        // The arms move in opposite phase, like hands pulling the body along.
+        float swing = MathHelper.cos(f * 0.6662F) * 1.4F * f1 * armSwingScale;
+        Rightarm.field_78795_f += swing;
+        Leftarm.field_78795_f -= swing;
+
+        // Mirrored idle sway on the last angle, so the arms still move when standing.
+        float sway = MathHelper.sin(f2 * 0.1F) * 0.05F;
+        Rightarm.field_78808_h += sway;
+        Leftarm.field_78808_h -= sway;
     }
 
 }
